The bridge offers only hiragana-only, kanji-only and all-categories modes. A Unity caller can read the katakana flag but cannot switch to katakana-only input. It also has no way to pick a mode from a single value, such as a setting or dropdown text, and no way to ask which mode the bridge last applied. It should gain a katakana-only mode. A caller should be able to select a mode by the names "hiragana", "katakana", "kanji" or "all", with case ignored. Unknown names should be rejected without changing anything. The caller should also be able to query the current mode.

Today the bridge has three mode setters. SetHiragana switches every other category off and then turns hiragana on. SetKanji does the same but leaves JIS-1 kanji on. SetAll turns all eight categories on. None of them touches punctuation, which has its own setter, SetOneLinePunctuation, and its own getter, GetOneLineFlag. GetKatakanaFlag exists, so a caller can learn whether katakana is enabled. Nothing lets it enable katakana alone, because only SetAll ever calls HandsInkSetKatakana(true), and SetAll drags in everything else. That is the clear gap: an input mode that the recognizer supports and the bridge already reports on, but cannot select.

The second awkwardness comes from how a Unity caller uses the bridge. A game that offers a mode picker holds a string or enum value and has to map it onto one of several differently named methods, on its own side of the native boundary. It also cannot ask the bridge what it last applied. The flag getters cover only hiragana, katakana, JIS-1 kanji and punctuation, and "kanji mode" and "all mode" both report hiragana and kanji values that have to be pieced together into an answer. Adding a single entry point that takes a mode name, plus a getter for the current name, removes that mapping from every caller.

For the katakana mode I follow the shape of SetHiragana exactly. It turns off hiragana, alphabet, both kanji sets, numeric, symbol and Greek, then enables katakana last. Punctuation is left alone, as the other mode setters leave it. Reusing only HandsInk setters the file already calls keeps it within the recognizer API the bridge already depends on.

To answer "which mode is active", I keep a small string field, mode. Each mode setter records its name after it has applied the flags, so the name matches what the recognizer was just told. I considered deriving the mode from the getters instead. But only four flags have getters here, so "all" could not be told apart reliably from a state with only hiragana, katakana and kanji on. A field set by the very methods that change the categories is both simpler and exact. The bridge has no per-category setter other than punctuation, and punctuation is not part of any mode, so nothing else can make the stored name go stale.

The names are private static final String constants: "hiragana", "katakana", "kanji", "all", and "none" for the state before any mode is chosen. They have to be compile-time constants because the selector switches on a String, and case labels must be constants. The field starts at "none", and Init resets it to "none". Init builds a fresh HandsInkRecognizer without touching any category flags, so no bridge mode has been applied to that recognizer yet. Reporting a stale name from an earlier recognizer would be wrong.

The selector, SetMode, takes the name and returns a boolean. I chose a boolean over throwing because the caller is a Unity script, where an exception crossing the bridge is far harder to handle than a return value. It also matches how IsInitialized reports success. The name is trimmed and lower-cased with Locale.ROOT, so "Katakana" or " ALL " from a UI label still match. Using the root locale avoids the Turkish-i problem that a default-locale lower-casing would bring. That needs java.util.Locale imported alongside the other java.util imports. A null name returns false before anything is dereferenced. Any unrecognised name falls to the default branch and returns false, with no setter called, so the flags and the stored mode stay as they were.

SetMode delegates to the existing setters rather than repeating their flag sequences. There is then only one definition of what each mode means, and the mode field is written in one spot per mode. Calling SetKanji directly or through SetMode leaves the recognizer in the same state.

GetMode simply returns the field. Its comment states that SetOneLinePunctuation does not affect it, since punctuation is orthogonal to these modes.

Take an example. After Init, a caller calls SetMode("Katakana"). Under the present code there is nothing to call. The closest option is SetAll, after which GetHiraganaFlag, GetKatakanaFlag and GetKanjiFlag all return true. Under the new code the name becomes "katakana" and SetKatakana runs. GetKatakanaFlag then returns true, GetHiraganaFlag and GetKanjiFlag return false, SetMode returns true, and GetMode returns "katakana". A second example is SetMode("romaji") right after Init. It returns false, every flag stays as the recognizer initialised it, and GetMode still returns "none".

Nothing existing changes behaviour. SetHiragana, SetKanji and SetAll issue the same recognizer calls in the same order as before and only additionally record a name. The flag getters, stroke handling, recognition and status reporting are untouched. The test class and the example game keep compiling and get the same results. Their assertions on the hiragana, katakana and kanji flags after Init depend only on the recognizer's own defaults, which Init still leaves alone.

Like the other mode setters, SetMode and SetKatakana need Init to have run, because they call into the recognizer. The class comment already says Init must come first for everything except the three state-free methods. GetMode reads only the field, so before Init it returns "none" rather than throwing. That is harmless and arguably useful to a caller checking its state early.

A test should pin down several things. Each of the four names selects the right flags, with katakana-only showing true for katakana and false for hiragana and kanji. Mixed case and surrounding spaces are accepted. Null and unknown names return false and leave both the flags and GetMode unchanged. GetMode is "none" after Init and follows each direct setter call. SetOneLinePunctuation leaves the mode name as it was.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import belrodor.recognizer.HandsInkRecognizer;
@@ -23,6 +24,15 @@
     private HandsInkRecognizer recognizer;
     private ProcessingStatus status;
     private List<Point> points;
+
+    // Names accepted by SetMode and reported by GetMode.
+    private static final String MODE_NONE = "none";
+    private static final String MODE_HIRAGANA = "hiragana";
+    private static final String MODE_KATAKANA = "katakana";
+    private static final String MODE_KANJI = "kanji";
+    private static final String MODE_ALL = "all";
+
+    private String mode = MODE_NONE;
 
     public void Init(String dictionaryPath) {
         Log.d("Crimx", "Initializing recognition bridge...");
@@ -33,6 +43,8 @@
         this.recognizer.HandsInkSetDictionaryPath(dictionaryPath);
         this.initialized = this.recognizer.HandsInkInitialize();
         this.status = ProcessingStatus.SRE_NoMatter;
+        // A fresh recognizer has had no mode applied through the bridge yet.
+        this.mode = MODE_NONE;
 
         Log.d("crimx", "Done initializing...");
     }
@@ -58,6 +70,7 @@
         this.recognizer.HandsInkSetSymbol(false);
         this.recognizer.HandsInkSetGreek(false);
         this.recognizer.HandsInkSetHiragana(true);
+        this.mode = MODE_HIRAGANA;
     }
 
     /**
@@ -72,6 +85,22 @@
         this.recognizer.HandsInkSetSymbol(false);
         this.recognizer.HandsInkSetGreek(false);
         this.recognizer.HandsInkSetJis1Kanji(true);
+        this.mode = MODE_KANJI;
+    }
+
+    /**
+     * Leaves only katakana on; punctuation is left as it was.
+     */
+    public void SetKatakana(){
+        this.recognizer.HandsInkSetHiragana(false);
+        this.recognizer.HandsInkSetAlphabet(false);
+        this.recognizer.HandsInkSetJis1Kanji(false);
+        this.recognizer.HandsInkSetJis2Kanji(false);
+        this.recognizer.HandsInkSetNumeric(false);
+        this.recognizer.HandsInkSetSymbol(false);
+        this.recognizer.HandsInkSetGreek(false);
+        this.recognizer.HandsInkSetKatakana(true);
+        this.mode = MODE_KATAKANA;
     }
 
     /**
@@ -86,6 +115,41 @@
         this.recognizer.HandsInkSetSymbol(true);
         this.recognizer.HandsInkSetGreek(true);
         this.recognizer.HandsInkSetJis1Kanji(true);
+        this.mode = MODE_ALL;
+    }
+
+    /**
+     * Switches to a mode by name ("hiragana", "katakana", "kanji" or "all", case and surrounding
+     * spaces ignored). Returns false and changes nothing for any other name, including null.
+     */
+    public boolean SetMode(String name){
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case MODE_HIRAGANA:
+                SetHiragana();
+                return true;
+            case MODE_KATAKANA:
+                SetKatakana();
+                return true;
+            case MODE_KANJI:
+                SetKanji();
+                return true;
+            case MODE_ALL:
+                SetAll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the last mode chosen through SetHiragana, SetKatakana, SetKanji, SetAll or SetMode;
+     * "none" after Init until one is chosen. SetOneLinePunctuation does not change it.
+     */
+    public String GetMode(){
+        return this.mode;
     }
 
     public boolean GetHiraganaFlag(){
